Rotating the water taxi detail screen, or leaving it and coming back, throws the screen away. After a rotation the deal is fetched again and the video starts over from the beginning, even if the user had paused it. The gallery also jumps back to its first slide. The buffering dialog can still be showing when the activity goes away, and the weather lookups can finish after that. The screen should survive recreation and backgrounding: same content without a new request, video at the same position and play/pause state, the same slide selected, and nothing left running afterwards.

Today onCreate binds the views and then calls makeJsonArrayReq unconditionally. The Bundle it receives is passed to super and never read. After a rotation the new instance sends the same request again and waits for the network. Until the response comes back, the screen shows its layout defaults. If the request fails, the error listener only logs it, so a user who rotates the phone on a bad connection can lose a screen that was already filled in.

The video has the same problem on a smaller scale. The prepared listener calls videoView.start() every time the media is prepared. A VideoView opens its media again when its surface is recreated, so the video restarts from zero when the user comes back to the screen. That also happens on rotation, where the whole activity starts over. A user who paused the video with the MediaController finds it playing again from the start.

The gallery indicator dots are rebuilt from scratch, so a user looking at the third slide is sent back to the first.

The buffering dialog is shown and then dismissed by a task on a java.util.Timer that is created inline and never kept. If the activity is destroyed within those 2000 ms, the dialog is still attached to a window that is going away, and the timer thread outlives the activity. The two weather tasks are also fired and forgotten. If one finishes after the activity is gone, its onPostExecute still writes into the old views.

The cheapest thing to keep across recreation is the raw response body. JsonParse already accepts a string, and func_taxi_History rebuilds everything from it: text views, buttons, gallery, dots and video. So I keep the string of the last non-empty response in a field, lastResponse, and set it in the Volley listener just before parsing. In onSaveInstanceState I store it together with three small values: the video position in milliseconds, whether the video should continue playing, and the last selected slide. When onCreate finds a saved response, it restores those values first and then calls JsonParse on the string instead of makeJsonArrayReq. The order matters, because the prepared listener and the gallery code read the restored values while func_taxi_History runs. HomeHistoryItem could probably be made Parcelable and the list saved instead. That would need changes in another class, and the string path reuses parsing that already works, so I prefer it. The response is the text of a single deal list, so it is small enough for a Bundle.

The "[]" body is never stored, because that branch only logs. So an empty result still leads to a fresh request on recreation, exactly as now. onSaveInstanceState writes nothing until a response has been loaded, and a rotation before that also just sends the request again.

For the video, the state is recorded in onPause. If the view is playing, I take getCurrentPosition and mark it as playing, then pause it. If it is not playing but reports a position above zero, the user paused it, so I keep the position and mark it as not playing. A video that was never prepared reports 0, so neither value changes and the default of playing once prepared still holds. On the platform versions this app probably targets, onSaveInstanceState runs after onPause. At that point the view has been paused by us and would look user-paused, so onSaveInstanceState only writes the recorded fields and does not record again.

The prepared listener now seeks to the recorded position when it is above zero, and starts only when the playing flag is set. On first launch the position is 0 and the flag is true, so the behaviour is unchanged: playback starts at once.

onResume covers the case where the surface survived the pause, for example when a dialog from another app covered the screen. In that case the player is still prepared and onPrepared will not fire again. If the flag says playing, the position is above zero and the view is not playing, I seek and start there. When the surface was destroyed, the same calls only set the VideoView's target state. The prepared listener then does the real work, and a second seek to the same position is harmless.

The gallery listener records the position it highlights. After the listener is attached, a restored selection is applied with setSelection, but only when it is above zero and below count. The slide count comes from the rebuilt offerimage list and would only differ if the saved string changed, which it cannot. Still, the bound keeps page_text[position] safe. Gallery_Activity is probably a subclass of the framework Gallery, since it already takes an AdapterView.OnItemSelectedListener, so setSelection should be available. To reach it outside the method, the local gallery variable becomes a field.

For cleanup, the timer goes into a field and onDestroy cancels it. Cancelling stops a pending task but not one that is already running, and onDestroy touches the dialog on the main thread while the task touched it on the timer thread. So the task now only waits. It posts the actual dismissal through runOnUiThread and then cancels its own Timer, so the thread ends once it has fired. All access to pDialog then happens on the UI thread. onDestroy dismisses a dialog that is still showing and clears the field, which a late posted runnable then finds null. The 2000 ms delay stays, and the dialog still closes whether or not buffering has started.

The weather tasks are kept in fields and cancelled in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no late result reaches the dead views. onDestroy also calls stopPlayback so the old instance releases its player.

Two examples. First, a deal with three images, playing at 45000 ms with slide 2 selected, and the user rotates. Today the new instance sends the request, the dots start at slide 0, and the video plays from 0. With the change no request is sent. JsonParse rebuilds the screen from the saved body, setSelection(2) highlights the third dot through the listener, and the prepared listener seeks to 45000 and starts. Second, the user paused at 12000 ms and locks the phone. Today, on unlock, the surface is recreated and playback restarts from 0. With the change onPause records 12000 as not playing, and onResume does nothing because the flag is false. The prepared listener seeks to 12000 and leaves the video paused.

The caller that starts the activity only passes the POI_id extra, which is unaffected. The Robolectric test builds the activity with setup() and no saved state, so it still goes through makeJsonArrayReq. Its onResume finds position 0 and does nothing. A test should recreate the activity with a saved response and check that no request is queued and that the title text comes from the saved body. It should also check that the dialog is gone after destroy within the first two seconds, and that a paused position survives a pause and resume.

@@ -6,6 +6,8 @@
  * coordinates, builds an image gallery with dot indicators, and loads a video. The fields data,
  * dealList, lan, lat, count, page_text and bitmap are shared between these steps and their
  * listeners.
+ * The loaded response, the video position and the selected slide are kept across a recreation
+ * of the activity, so rotation rebuilds the screen without a new request.
  */
 package org.zenrarex.trivandrumheritage.activity;
 
@@ -83,6 +85,33 @@
      * page_text.
      */
     int count=0;
+	/**
+	 * Keys under which the loaded response and the viewing state are kept across a recreation
+	 * of the activity, for example on rotation.
+	 */
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+	private static final String STATE_GALLERY_SELECTION = "state_gallery_selection";
+	/**
+	 * The body of the last non-empty response. It is saved with the instance state so that a
+	 * recreated activity can rebuild the screen without a new request.
+	 */
+	String lastResponse;
+	/**
+	 * The playback position in milliseconds and whether playback should continue. Both are
+	 * recorded when the activity is paused and applied when the video is prepared again.
+	 */
+	int videoPosition=0;
+	boolean videoPlaying=true;
+	/**
+	 * The gallery slide last reported by the selection listener.
+	 */
+	int gallerySelection=0;
+	Gallery_Activity gallery;
+	java.util.Timer bufferingTimer;
+	private JSONWeatherTask weatherTask;
+	private JSONForecastWeatherTask forecastTask;
     String VideoURL="https://player.vimeo.com/external/131099867.mobile.mp4?s=c93419a78dbb1a5ace983cbc4ce1dfde&profile_id=116";
 	LinearLayout count_layout,count_lay1;
 	ProgressDialog pDialog;
@@ -113,9 +142,20 @@
 		condDescr=(TextView)findViewById(R.id.skydesc);
 		pager = (ViewPager) findViewById(R.id.pager);
 		imgView=(ImageView)findViewById(R.id.condIcon);
-		// The request runs asynchronously, so the views bound above stay as laid out until the
-		// response arrives.
-		makeJsonArrayReq();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+			// A recreated activity rebuilds the screen from the saved response instead of asking
+			// the server again. The viewing state is restored first, because func_taxi_History
+			// reads it while building the gallery and the video.
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			gallerySelection = savedInstanceState.getInt(STATE_GALLERY_SELECTION, 0);
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			JsonParse(lastResponse);
+		} else {
+			// The request runs asynchronously, so the views bound above stay as laid out until the
+			// response arrives.
+			makeJsonArrayReq();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +172,83 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been loaded, so a recreation before that simply
+		// sends the request again. The video state was already recorded in onPause, where the
+		// video was paused by the activity rather than by the user.
+		if (lastResponse == null) {
+			return;
+		}
+		outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+		outState.putInt(STATE_GALLERY_SELECTION, gallerySelection);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordVideoState();
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause, the player is still prepared and onPrepared is not
+		// called again, so playback is continued here. Otherwise the prepared listener seeks and
+		// starts once the video has been opened again.
+		if (videoView != null && videoPlaying && videoPosition > 0 && !videoView.isPlaying()) {
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The buffering timer, the dialog and the weather tasks belong to this instance only. A
+		// dialog still showing here would leak its window, and a task finishing later would
+		// write into views that are no longer on screen.
+		if (bufferingTimer != null) {
+			bufferingTimer.cancel();
+			bufferingTimer = null;
+		}
+		if (pDialog != null) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+		if (weatherTask != null) {
+			weatherTask.cancel(true);
+		}
+		if (forecastTask != null) {
+			forecastTask.cancel(true);
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Records where the video is and whether it should keep playing. A video that has not been
+	 * prepared yet reports position 0 and keeps the default of playing once prepared.
+	 */
+	private void recordVideoState() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (videoView.isPlaying()) {
+			videoPosition = position;
+			videoPlaying = true;
+		} else if (position > 0) {
+			// Stopped part way through while the activity was still active, so the user paused it.
+			videoPosition = position;
+			videoPlaying = false;
+		}
 	}
 		private void makeJsonArrayReq() {
 			// The id is appended directly after the address returned by Utils.server, so the
@@ -148,7 +265,9 @@
 								Log.d("JSON Event API Empty ", response.toString());
 							}
 							else {
-								JsonParse(response.toString());
+								// Kept so that a recreated activity can rebuild the screen from it.
+								lastResponse = response.toString();
+								JsonParse(lastResponse);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -246,8 +365,12 @@
 			});
 			// Both tasks get the same coordinate pair. The forecast task also gets the day count
 			// as its third parameter.
-			new JSONWeatherTask().execute(new String[]{lan, lat});
-			new JSONForecastWeatherTask().execute(new String[]{lan, lat, forecastDaysNum});
+			// The tasks are kept so that onDestroy can cancel them, and a cancelled task skips
+			// onPostExecute.
+			weatherTask = new JSONWeatherTask();
+			weatherTask.execute(new String[]{lan, lat});
+			forecastTask = new JSONForecastWeatherTask();
+			forecastTask.execute(new String[]{lan, lat, forecastDaysNum});
 			//start Thumbnail Image list
 			String Thumb =data.getOfferimage();
 			// offerimage is a comma-separated list of image URLs, and each piece becomes one
@@ -260,7 +383,7 @@
 				slideList.add(homeHistoryItem);
 			}
 			//end Thumbnail Image gallery slider
-			Gallery_Activity gallery =(Gallery_Activity)findViewById(R.id.mygallery01);
+			gallery =(Gallery_Activity)findViewById(R.id.mygallery01);
 			gallery.setAdapter(new HotelHistoryImageAdapter(WaterTaxi_history_activity.this, slideList));
 			gallery.setScrollingEnabled(true);
 			count_layout=(LinearLayout)findViewById(R.id.image_count);
@@ -287,30 +410,46 @@
 					}
 					// highlight the selected position
 					page_text[position].setTextColor(Color.WHITE);
+					// Remembered so that a recreated activity can return to the same slide.
+					gallerySelection = position;
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+			// A restored selection is applied only while it is still within the rebuilt slides.
+			if (gallerySelection > 0 && gallerySelection < count) {
+				gallery.setSelection(gallerySelection);
+			}
 			pDialog = new ProgressDialog(WaterTaxi_history_activity.this);
 			pDialog.setTitle("Buffering");
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// The dialog is dismissed after 2000 ms on the Timer's own thread, whether or not the
-			// video has started buffering.
-			new java.util.Timer().schedule(
+			// The dialog is dismissed after 2000 ms, whether or not the video has started
+			// buffering. The Timer only waits. The dismissal is posted to the UI thread, where
+			// onDestroy also handles the dialog, and the Timer is cancelled once it has fired.
+			final java.util.Timer timer = new java.util.Timer();
+			bufferingTimer = timer;
+			timer.schedule(
 					new java.util.TimerTask() {
 						@Override
 						public void run() {
-							if(pDialog!=null){
-								if (pDialog.isShowing()) {
-									pDialog.dismiss();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(pDialog!=null){
+										if (pDialog.isShowing()) {
+											pDialog.dismiss();
+										}
+										// Setting the field to null keeps the task from dismissing the
+										// same dialog twice.
+										pDialog=null;
+									}
 								}
-								// Setting the field to null keeps the task from dismissing the
-								// same dialog twice.
-								pDialog=null;
-							}
+							});
+							// The only task has run, so the Timer's thread is not kept alive.
+							timer.cancel();
 						}
 					},
 					2000
@@ -330,9 +469,15 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Playback starts automatically as soon as the media is prepared, and the
-					// MediaController provides the user's controls.
-					videoView.start();
+					// A recorded position is restored first, so a video reopened after rotation or
+					// backgrounding continues where it was. Playback starts automatically unless
+					// the user had paused it, and the MediaController provides the user's controls.
+					if (videoPosition > 0) {
+						videoView.seekTo(videoPosition);
+					}
+					if (videoPlaying) {
+						videoView.start();
+					}
 				}
 			});
 		}
